On the publishing screen, the loading indicator disappears as soon as any one network request reports back, even if another is still running. If images and a video upload together, whichever finishes first hides the indicator for both. A video upload can also hide it a second time when it completes, cutting off whatever started in between. Users then think everything is ready while work is still under way. The indicator should stay up until every image upload, video upload and submission has ended. Results and error messages must still arrive as promptly as they do now.

The presenter has three pieces of network work: submitting the finished request, uploading images and uploading a video. The two uploads call showLoading on the view before they start, the submission does not, and every one of them calls hideLoading directly from its own callbacks. Each callback behaves as if its request were the only one running. Nothing records how many requests are under way, so the indicator really reflects whichever callback spoke last.

The simplest failure is an overlap. Suppose updateFileS is called with two image paths and updateVideo is called before the images are done. Under the present lines the view receives showLoading twice. When the images succeed, callback calls hideLoading and then updateFileSuccess, and from then on the screen looks idle while the video is still uploading. When the video arrives, onNext hides again, and onComplete, if it follows as its name suggests, hides a third time. That makes two shows and three hides, with the first hide coming too early.

The second failure needs no overlap at the start. In updateVideo, onNext hides the indicator and hands the data to updateVideoSuccess, and onComplete hides it once more. If the view reacts to updateVideoSuccess by starting an image upload, updateFileS shows the indicator, control returns, and the video's onComplete takes it down again straight away. The images then upload with no indicator at all. So a bare count of starts and hides is not enough: the end of one request can be reported more than once, and only the first report may count.

That points to two small pieces of state: a count of requests still under way, held by the presenter, and a finished flag for each request. I want a PendingRequest object created when a request begins and captured by its callbacks. Its finish method does nothing on a second call; on the first it lowers the count and hides the indicator only when the count reaches zero. With that in place, callbacks can go on reporting the end wherever they do today, without any of them having to know which report comes first.

Running the overlap through the new lines, the count goes to 1 when the images start and to 2 when the video starts, with showLoading called each time. The image callback finishes its request, the count falls to 1, nothing is hidden, and updateFileSuccess still runs at once. The video's onNext brings the count to 0, hides the indicator and delivers the data. The later onComplete finds the request already finished and does nothing. That is two shows and one hide, at the right moment.

In the chained case the video's onNext takes the count from 1 to 0 and hides, then updateVideoSuccess starts the image upload, which raises the count to 1 and shows the indicator again. The video's onComplete is ignored, so the indicator stays until the image callback arrives. There is still a brief hide between the two requests. I accept that, because delivering the result before hiding would change the order in which the view hears things, and I would rather keep that order.

I considered suppressing hideLoading in the video's onComplete alone. That cures the chained case but leaves the plain overlap as it is. I also considered queueing the requests so that only one runs at a time, which would make the existing hides correct, but it would slow down uploads that can run side by side just to fix an indicator. Separate flags for images, video and submission would fail as soon as two image batches overlap, since one flag cannot stand for two requests.

The submission has to take part in the count even though it does not show the indicator itself. If it were left out, its onComplete would still hide the indicator beneath a running upload, and an upload finishing first would hide whatever the view put up for the submission. So beginRequest takes a flag saying whether to show: the uploads pass true and addInvention passes false. With a lone submission the count goes from 1 to 0 and hideLoading is still called, which matters if the view shows the indicator on its own before submitting, as it probably does.

I keep calling showLoading for every upload rather than only when the count leaves zero. If the indicator can be dismissed by the user, a fresh upload ought to bring it back, and that is also what happens today. The consequence is that a single hide may have to answer several shows. The video path already pairs one show with two possible hides, so the view cannot be relying on strictly matched calls. It is still worth checking that showLoading reuses one indicator instead of stacking several.

Error handling keeps its texts and its order. In addInvention, onErr shows errString before the indicator is dealt with, while onError does it the other way round, and I leave each as it is. In the video's onErr the two token codes still suppress the text, and the request is finished whatever the code. What does change is that an error can now appear while the indicator remains visible because something else is still running. That is correct: a failed video says nothing about images that are still on their way.

The finish call goes outside the checks on mView. Those checks decide whether there is anyone to tell, whereas the count must fall whether or not a view is set. Inside finish, the view is checked only around hideLoading. If the count were adjusted only when a view is present, a request ending without one would leave the count too high for good.

The cost of this design is that a request which never reports an end holds the indicator up for the others as well. Today such a request would leave it showing only until some other callback happened to hide it. Every ending callback here finishes its request, so the risk is confined to a library call that goes silent. For the submission I rely on onComplete following a successful onNext, just as the present hiding does. The count is a plain int, which is sound as long as callbacks arrive on the main thread; they touch the view directly, so they probably do, but it should be confirmed.

On the caller's side, FindFabuActivity creates its own presenter and passes itself as both context and view, so the count belongs to one screen and cannot leak into another. No public method changes its signature. What the view will notice is fewer hideLoading calls: none while another request is running, and no repeat for a request that has already ended. A few comments become untrue along the way, namely the opening description, the one on addInvention and the one about token codes that says loading is hidden in every case, so they have to be reworded too.

Tests should use a recording view and callbacks fired by hand. Overlapping image and video uploads should produce no hideLoading until the second one ends, in either order of finishing. A video's onNext followed by onComplete should hide exactly once. An image upload started from updateVideoSuccess should survive the video's onComplete. A failed submission during an upload should show its message and leave the indicator up, and a submission on its own should still hide it when it completes.

@@ -2,7 +2,8 @@
  * Carries out the publishing screen's network work for FabuContract.View: images are uploaded
  * through FileNetFactory, a video file through its uploadAudio call, and the finished request
  * through InventionFactory. The two upload methods show the loading indicator before starting, and
- * every outcome is handed back to the view, with failures routed to showError. setView and
+ * it is hidden only once no upload or submission is under way any more. Every outcome is handed
+ * back to the view as it arrives, with failures routed to showError. setView and
  * setContext must both be called before any request, because the factories are fetched with the
  * stored context and error text is read from its resources.
  */
@@ -33,6 +34,12 @@
     private FabuContract.View mView;
     private String TAG ="FeedBackPresenter";
     private Context context;
+    /**
+     * Number of uploads and submissions that have begun and not yet ended. The loading indicator
+     * may only be hidden when this is back at zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void setView(@NonNull FabuContract.View view) {
         this.mView = view;
@@ -43,12 +50,50 @@
     }
 
     /**
+     * One upload or submission that is under way. Its callbacks may report the end more than once,
+     * for example onNext followed by onComplete, so only the first report is counted. Otherwise a
+     * late onComplete could hide the indicator of a request that began in the meantime.
+     */
+    private class PendingRequest {
+        private boolean finished = false;
+
+        /**
+         * Marks this request as ended and hides the indicator if it was the last one running.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts a new request as under way. It has to be called before the request is handed to its
+     * factory, and the returned object must be finished by every callback that ends the request.
+     *
+     * @param showLoading whether the presenter shows the indicator for this request itself
+     */
+    private PendingRequest beginRequest(boolean showLoading) {
+        pendingRequests++;
+        if (showLoading && mView != null) {
+            mView.showLoading();
+        }
+        return new PendingRequest();
+    }
+
+    /**
      * Submits the request without showing loading itself. On success the server's message is shown
      * through showError before addInvention signals the view, while onComplete and both error
-     * callbacks hide the indicator.
+     * callbacks end the request, which hides the indicator unless an upload is still running.
      */
     @Override
     public void addInvention(AddInventionRequest addInventionRequest) {
+        final PendingRequest pending = beginRequest(false);
         InventionFactory.getInstence(context).addInvention(addInventionRequest, new HttpCallBack<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -59,25 +104,23 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG,"response--->"+ JSONTools.jsonToString(e));
-                if (null != mView) {
-                    mView.hideLoading();
+                pending.finish();
+                if (null != mView) {
                     mView.showError(context.getString(R.string.s_server_err));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
+                pending.finish();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
                 if (null != mView) {
                     mView.showError(errString);
-                    mView.hideLoading();
-                }
+                }
+                pending.finish();
             }
         });
     }
@@ -90,23 +133,21 @@
     @Override
     public void updateFileS(List<String> imgUrls) {
 
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final PendingRequest pending = beginRequest(true);
 
         FileNetFactory.getInstence(context).uploadImgS(imgUrls, new FileNetFactory.CallBackFilesUrl() {
             @Override
             public void callback(List<String> imgUrls) {
+                pending.finish();
                 if(mView !=null){
-                    mView.hideLoading();
                     mView.updateFileSuccess(imgUrls);
                 }
             }
 
             @Override
             public void callbackErr() {
+                pending.finish();
                 if(mView !=null){
-                    mView.hideLoading();
                     // The failure callback carries no detail from FileNetFactory, so a fixed
                     // literal message is shown instead of a string resource.
                     mView.showError("上传失败");
@@ -123,41 +164,39 @@
     @Override
     public void updateVideo(String filePath) {
 
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final PendingRequest pending = beginRequest(true);
 
         FileNetFactory.getInstence(context).uploadAudio(new File(filePath), new HttpCallBack<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
+                // Ended before the view is told, so that a request started from
+                // updateVideoSuccess keeps its own indicator when onComplete follows.
+                pending.finish();
                 if(mView!=null){
-                    mView.hideLoading();
                     mView.updateVideoSuccess(baseResponse.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != mView) {
-                    mView.hideLoading();
+                pending.finish();
+                if (null != mView) {
                     mView.showError(context.getString(R.string.s_server_err));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
+                pending.finish();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
-                if (null != mView) {
-                    mView.hideLoading();
+                pending.finish();
+                if (null != mView) {
                     // Error text is suppressed for the two token codes ERR_TOKEN_OVERTIME and
-                    // ERR_NOT_TOKEN, and any other code shows errString; loading is hidden in
-                    // every case.
+                    // ERR_NOT_TOKEN, and any other code shows errString; the request counts as
+                    // ended in every case.
                     if (errCode != ResultCode.ERR_TOKEN_OVERTIME&&errCode != ResultCode.ERR_NOT_TOKEN) {
                         mView.showError(errString);
                     }
